The playback tests stop at the middle of the ranges they exercise. The seek bar is only dragged to a quarter of the clip. Fast forward and rewind are only tried from the middle, although the held keys are already checked against the clip's ends. Completion is never tried with finish-on-completion set to true. Live streams are only checked with fast forward. Docking is only tried as desk or undocked.

The suite should also pin down how the player behaves at these limits and with these less common inputs. A slip at a boundary should fail a test instead of going unnoticed.

The test class already has a clear idea of where the player's limits are. `seeksByTheBarByHeldKeysAndByTransportKeys` holds the right key from 50000 ms and expects it to stop at the 60000 ms end. It holds the left key from 3000 ms and expects it to stop at 0 rather than go negative. That care for the ends is applied to held keys only. The other ways of moving through the clip, and several other inputs, are checked only with comfortable middle values. I want to fill those gaps with cases at the boundaries, without loosening anything that is already asserted.

Start with the transport keys. Today fast forward is tried from 20000 ms, giving 35000, and rewind from 35000, giving 30000. The comment gives the step sizes as 15000 ms ahead and 5000 ms back. Plain arithmetic from 50000 would give 65000, past the end of the one-minute clip. From 3000, a 5000 ms rewind would give -2000. The held keys are expected to clamp in exactly this situation, so the transport keys should be held to the same rule: 60000 and 0. Both should leave the activity open, because the existing test already says neither key ends playback. Setting the position with `video.seekTo` and then sending `Host.key` follows the same pattern the file uses, so these checks need no new helpers.

There is a related end case for the held right key. If the position is already exactly 60000 ms, holding right should leave it at 60000. It should not wrap, and it should not be treated as completion. I send the held-key sequence the same way the existing case does: a DOWN to the activity, then a repeat DOWN and an UP through `panelKey`. Then I assert the position and that `isFinishing()` is still false. Completion in this file is only driven through the completion listener, so a seek that lands on the end must not finish the activity by itself.

The seek bar is dragged once, to progress 250, which the comment turns into 15000 ms. That fixes the bar's scale at 1000 for this clip. The two obvious boundaries are progress 0 and progress 1000. With the scale fixed, they should land on 0 and 60000 ms. Both follow directly from the proportion the existing test already relies on, so I am not guessing at a new rule.

The bar has a second edge that no test covers. `onProgressChanged` carries a `fromUser` flag, and the test only ever passes true. The controller almost certainly moves the bar itself while the clip plays. If a change that did not come from the user were treated as a seek, the video would jump around. I call the listener with progress 900 and `fromUser` false, outside any tracking touch, after seeking the video to 20000 ms. The position must stay at 20000 and must not become 54000.

I put the bar checks and the transport-key checks into two new test methods rather than extending the existing one. `seeksByTheBarByHeldKeysAndByTransportKeys` already changes position several times, and adding more steps would make a failure harder to place. Each new method starts its own player with `play(uri)`, as most of the other prepared-state tests do, so each starts from a known, prepared state with a visible controller. Both go directly after the existing seek test, where a reader looking for seeking behaviour will find them.

Completion has the same kind of gap. `completionEndsOnlyWithFinishOnCompletion` tries `EXTRA_FINISH_ON_COMPLETION` set to false, which stays open, and the extra left out, which finishes. Setting the extra to true explicitly is never tried. A player that handled only "absent" correctly, for example by testing whether the extra is present rather than reading its value, would pass today. I add a third player that is started with the extra set to true and prepared the same way as the first. After completion it must finish. The comment at the top of the test lists the cases, so I extend it to name the third one.

For live streams, the existing test hides the controller and presses fast forward. It then checks that the position stays 0 and that the controller comes back. Rewind is the matching key and is not tried. A live stream with duration -1 cannot be rewound any more than it can be fast-forwarded. So after the fast-forward check I hide the controller again and press rewind. The position must still be 0 and the controller must be attached again. Hiding first matters for the same reason it does for fast forward: otherwise the attachment assertion proves nothing.

The dock test broadcasts state 1, desk, which shows the volume button, and state 0, undocked, which hides it. Desk is the only state that should show the button. The comment ties the button to `EXTRA_DOCK_STATE_DESK` in particular, so a car dock should not show it. Before the desk broadcast I send `EXTRA_DOCK_STATE` with value 2, the car state, and check that the button is still INVISIBLE. Placing it before the desk event means the assertion reads the button's first state. I do not have to reason about whether a car event after a desk event would reset anything, which the existing lines do not settle.

Here are the concrete values. For the bar: progress 0 should give 0 ms, progress 1000 should give 60000 ms, and a non-user change to 900 should leave 20000 ms where it is. For the transport keys: fast forward from 50000 should give 60000 rather than 65000, and rewind from 3000 should give 0 rather than -2000. The held right key at 60000 should stay at 60000 with the activity open. For completion: the extra set to true should finish. For live streams: rewind should leave 0 and bring the controller back. For docking: state 2 should leave the volume button INVISIBLE.

Nothing outside this test class changes, and every new check uses helpers the file already calls in the same way: `play`, `start`, `Host.prepare`, `Host.key`, `Host.controller`, `Host.video`, `panelKey`, `broadcast` and `shadowOf`. No new imports are needed. `MediaStore`, `Intent`, `SeekBar` and `KeyEvent` are already imported. I write the car dock state as the literal 2 with a comment naming the constant, matching how the file writes 1 and 0.

I also extend the header comment. It lists what the class covers, and it should now say that seeking by bar and by keys is checked at the clip's ends, so a reader knows where to look. None of the existing assertions are changed or removed. Each existing test body keeps its current steps, and the new lines only add checks after or before them.

@@ -1,6 +1,7 @@
 /*
  * Exercises a single player started from a plain VIEW intent on a one-minute 320x240 media store
- * clip. It covers start, pause and stop keys, seeking by bar, held keys and transport keys, resume
+ * clip. It covers start, pause and stop keys, seeking by bar, held keys and transport keys (including
+ * at both ends of the clip and for bar updates that do not come from the user), resume
  * from bookmark and saving on pause, and the camera key lock. It also covers streaming and live
  * behaviour, error dialogs, completion, and dock and noisy-audio broadcasts. Some tests stop at
  * setup() to check the state before media is prepared, while others use Host.play or Host.prepare
@@ -161,7 +162,7 @@
     @Test
     public void completionEndsOnlyWithFinishOnCompletion() {
         // EXTRA_FINISH_ON_COMPLETION false keeps the activity open at the end; without the extra
-        // the second player finishes.
+        // the second player finishes, and so does a third that sets the extra to true explicitly.
         MovieView activity = start(new Intent(Intent.ACTION_VIEW, uri)
                 .putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, false)).get();
         Host.prepare(activity, 60000, 320, 240);
@@ -173,6 +174,12 @@
         MovieView other = play(uri);
         shadowOf(Host.video(other)).getOnCompletionListener().onCompletion(null);
         assertTrue(other.isFinishing());
+
+        MovieView third = start(new Intent(Intent.ACTION_VIEW, uri)
+                .putExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true)).get();
+        Host.prepare(third, 60000, 320, 240);
+        shadowOf(Host.video(third)).getOnCompletionListener().onCompletion(null);
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -210,6 +217,58 @@
         assertEquals(35000, video.getCurrentPosition());
         Host.key(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
         assertEquals(30000, video.getCurrentPosition());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theBarReachesBothEndsAndIgnoresItsOwnUpdates() {
+        MovieView activity = play(uri);
+        CustomVideoView video = Host.video(activity);
+        SeekBar bar = Host.controller(activity).findViewById(R.id.progressbar1);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+
+        video.seekTo(20000);
+        // A change the controller makes itself, not from the user, must not seek: 900 would be
+        // 54000 ms, but the position stays at 20000.
+        drag.onProgressChanged(bar, 900, false);
+        assertEquals(20000, video.getCurrentPosition());
+
+        // Dragging to progress 0 lands on the start of the clip.
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, 0, true);
+        drag.onStopTrackingTouch(bar);
+        assertEquals(0, video.getCurrentPosition());
+
+        // Dragging to progress 1000, the whole bar at this clip's scale, lands on the 60000 ms end.
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, 1000, true);
+        drag.onStopTrackingTouch(bar);
+        assertEquals(60000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void transportKeysStopAtTheEndsOfTheClip() {
+        MovieView activity = play(uri);
+        CustomVideoView video = Host.video(activity);
+
+        video.seekTo(50000);
+        // Fast forward from 50000 ms would reach 65000; like the held key it stops at the 60000 ms
+        // end and does not end playback.
+        Host.key(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(60000, video.getCurrentPosition());
+        assertFalse(activity.isFinishing());
+
+        // A held right key already at the end stays there and is not taken as completion.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        panelKey(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        panelKey(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        assertEquals(60000, video.getCurrentPosition());
+        assertFalse(activity.isFinishing());
+
+        video.seekTo(3000);
+        // Rewind from 3000 ms would reach -2000; it stops at 0 instead.
+        Host.key(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(0, video.getCurrentPosition());
         assertFalse(activity.isFinishing());
     }
 
@@ -315,6 +374,12 @@
         Host.key(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(0, Host.video(activity).getCurrentPosition());
         assertTrue(controller.isAttachedToWindow());
+        // Rewind is no different on a live stream: the position stays 0 and the hidden controller
+        // comes back.
+        controller.hide();
+        Host.key(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(0, Host.video(activity).getCurrentPosition());
+        assertTrue(controller.isAttachedToWindow());
     }
 
     @Test
@@ -335,6 +400,9 @@
     public void deskDockShowsTheVolumeButtonAndNoisyAudioNudgesPlayback() {
         MovieView activity = play(uri);
         View volume = Host.controller(activity).findViewById(R.id.volume);
+        assertEquals(View.INVISIBLE, volume.getVisibility());
+        // Dock state 2, EXTRA_DOCK_STATE_CAR, is not a desk dock and leaves the button INVISIBLE.
+        broadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, 2));
         assertEquals(View.INVISIBLE, volume.getVisibility());
         // Dock state 1, EXTRA_DOCK_STATE_DESK, shows the controller's volume button; state 0,
         // undocked, sets it back to INVISIBLE.
